The dashboard pager trusts every featured entry completely. If an entry's type tag is missing, is something other than "match" or "news", or does not agree with the object it carries (a "news" tag on a match, or a null object), building that page crashes the dashboard. It fails on a null type, a bad cast, or a null view added to the pager. Such entries should produce a harmless blank page while the rest of the pager keeps working. A tap on a page whose entry has changed or disappeared since it was built should do nothing instead of failing.

Today instantiateItem reads the type string of the entry at the given position and compares it with objectType.equals("match") and then objectType.equals("news"). Once a branch is chosen, the entry's object is cast straight to Match or News, either there or inside the matching setView. The class comment on sortFeaturedList already states the assumption: the type tag and the object class must agree. Nothing in the adapter enforces it. The data comes from a server feed sorted into SortFeatured entries, so the adapter is the last point where a bad entry can be kept away from the screen.

Three inputs break the current lines, each in a different way. A null type throws a NullPointerException at objectType.equals. An unknown type such as "video" matches neither branch, so layout stays null, and then container.addView(layout) gets a null child. The comment above the type lookup even says "any other type leaves layout null", yet nothing deals with that null afterwards, and GSHelpers.setFontAllView(layout) would also receive it. A type that disagrees with its object fails at the cast. For example, "news" paired with a Match object throws a ClassCastException in the news setView, and "match" paired with a null object hands null to GSHelpers.isPreview, which almost certainly fails too. Any one of these takes down the whole dashboard row, not just the one bad page.

The click listener has a quieter version of the same mismatch. Its comment says the click branch is chosen by the object's runtime class and not by the type string that picked the layout. So layout choice and click behaviour rest on two different tests. The listener also reads sortFeaturedList.get(position) again at tap time. getItemPosition returns POSITION_NONE, so the list can be replaced or shrunk and notifyDataSetChanged called while an old page is still on screen. A tap on that stale page can then hit an index past the end of the list.

I want one definition of "this entry is a usable match" and one of "this entry is a usable news item", applied in both places. I plan two small private helpers, isMatchEntry and isNewsEntry. Each checks that the position is inside the list, that the SortFeatured entry is not null, that the tag equals "match" or "news" (written as "match".equals(...) so a null tag simply fails), and that the object is an instance of the matching class. The instanceof test also rules out a null object, because instanceof is false for null. With those helpers, the casts that follow in instantiateItem and in all three setView methods are safe by construction.

For entries that pass neither helper, the question is what page to show. I considered skipping bad entries in getCount and mapping positions around them. That would change the page count and the position mapping that DashboardAdapter relies on when it passes its sortedFeatured list straight in. It would also need a filtered copy kept in step with the list. That is a much larger change, and it moves the problem rather than containing it. ViewPager expects exactly one view per position from instantiateItem, and it must be a non-null view added to the container. So the simplest correct behaviour is a blank page. A private createEmptyPage builds a plain LinearLayout with MATCH_PARENT layout params from the activity context. A LinearLayout fits destroyItem, which casts its object to LinearLayout. I only need to extend that comment so it stays true now that a fourth kind of page can reach it.

I also considered simply returning early when layout is null. instantiateItem must still return a key object, and isViewFromObject compares that key with the page view. A null key would never match the page view in that comparison, since view.equals(null) is false, and destroyItem would later try to remove a null view. The blank page avoids all of that, and it keeps the existing "container.addView(layout)" and "setFontAllView(layout)" lines unchanged, since layout is never null when they run. setFontAllView on a childless LinearLayout should have nothing to do, though that method probably just walks the children and is worth checking once.

The blank page gets no click listener. The current structure already attaches the listener only when layout is non-null, so I create the empty page in an else branch of that same check, after the listener block. The existing comment "Only a page that was actually inflated gets a click listener" stays accurate. The comment above the type selection changes: it no longer says the unknown type leaves layout null and stops there. Instead it says that missing or unknown tags, null objects and mismatched classes leave layout null and are given an empty page below.

Inside onClick, the two instanceof tests become isMatchEntry(position) and isNewsEntry(position). That makes the click branch agree with the layout choice, and the bounds check in the helpers covers the stale-page tap. If the list has shrunk, or the entry at that position has become something unusable, neither branch runs and the tap is ignored. I rewrite the comment there to say this, because its present claim that the click branch follows the runtime class rather than the type string would no longer be true. When the entry at that position has changed into a different valid entry, the tap acts on the current entry. That matches what the listener does today, since it already re-reads the list at click time, and the page is about to be rebuilt anyway because of POSITION_NONE.

Here is one example. The list is [match entry, {type "video", object some News}, news entry]. Today position 1 gives layout null and the pager crashes on addView. With the helpers, position 1 fails isMatchEntry because the tag is not "match". It fails isNewsEntry because the tag is not "news", even though the object is a News. It gets a blank, untappable page, and positions 0 and 2 render as before. getCount still reports 3, so the caller's indexing is untouched.

Here is a second example. The entry is {type "news", object a Match}. Today it passes objectType.equals("news"), the news layout is inflated, and setView casts the Match to News and throws. Under the new lines isNewsEntry is false because of the class check, and isMatchEntry is false because of the tag. The entry becomes a blank page. I deliberately do not guess from the object class alone and show it as a match. The type tag is what the feed promises, and a disagreement means the entry cannot be trusted either way.

One consequence touches the news setView. It still contains "if (news != null)", whose comment says a null news leaves the inflated row as the layout defines it. With isNewsEntry in front of it, a null news object no longer reaches that method from instantiateItem. Instead of an inflated but empty news row with a listener that did nothing, it now produces the blank page. That is a small visible difference, but it is consistent. The comment is still literally true of the check, so I leave that method alone. The match setViews and the match click path are unchanged for well-formed entries.

Everything a valid entry does stays the same. The same layouts are inflated, the same holders are filled, the same API call runs on a match tap with the same response caching and dialog fallback, and the same extras are sent to the news detail screen. The constructor, getCount, isViewFromObject and getItemPosition are untouched, and so is the constructor signature DashboardAdapter calls.

A test should pin down four cases. First, instantiateItem on a null type, an unknown type, a tag and class mismatch, and a null object each returns a non-null LinearLayout that has been added to the container and has no click listener. Second, valid match (both preview and past) and news entries still get their row layouts. Third, getCount is unchanged when bad entries are present. Fourth, a click on a page after the list has been cleared throws nothing and starts no activity or request.

@@ -104,7 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because all three row layouts are inflated as LinearLayout roots.
+        // The cast holds because all three row layouts are inflated as LinearLayout roots, and the
+        // empty page built for an unusable entry is a LinearLayout as well.
         container.removeView((LinearLayout) object);
     }
 
@@ -115,15 +116,54 @@
         return POSITION_NONE;
     }
 
+    /**
+     * True only when the position is inside the list and its entry is tagged "match" and really
+     * carries a Match, so the casts that follow cannot fail. A null entry, a null or different
+     * tag, or a null or differently typed object all give false.
+     */
+    private boolean isMatchEntry(int position) {
+        if (position < 0 || position >= sortFeaturedList.size())
+            return false;
+
+        SortFeatured sortFeatured = sortFeaturedList.get(position);
+        return sortFeatured != null
+                && "match".equals(sortFeatured.getType())
+                && sortFeatured.getObject() instanceof Match;
+    }
+
+    /**
+     * True only when the position is inside the list and its entry is tagged "news" and really
+     * carries a News; the same rules as isMatchEntry apply.
+     */
+    private boolean isNewsEntry(int position) {
+        if (position < 0 || position >= sortFeaturedList.size())
+            return false;
+
+        SortFeatured sortFeatured = sortFeaturedList.get(position);
+        return sortFeatured != null
+                && "news".equals(sortFeatured.getType())
+                && sortFeatured.getObject() instanceof News;
+    }
+
+    /**
+     * Builds a blank page for an entry that cannot be shown, so the pager still gets one
+     * non-null view per position and the other pages keep working.
+     */
+    private LinearLayout createEmptyPage() {
+        LinearLayout emptyPage = new LinearLayout(activity);
+        emptyPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyPage;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = null;
 
-        // Only "match" and "news" are handled; any other type leaves layout null.
-        String objectType = sortFeaturedList.get(position).getType();
-
-        if (objectType.equals("match")) {
+        // Only entries whose type tag and object class agree get a row layout; a missing or
+        // unknown tag, a null object or an object of the wrong class leaves layout null here
+        // and is given an empty page below.
+        if (isMatchEntry(position)) {
             Match match = (Match) sortFeaturedList.get(position).getObject();
 
             // Upcoming matches get the preview layout (date and time); all other matches get the
@@ -142,7 +182,7 @@
                 init(layout, matchRowPastViewHolder);
                 setView(position, matchRowPastViewHolder);
             }
-        } else if (objectType.equals("news")) {
+        } else if (isNewsEntry(position)) {
             layout = (LinearLayout) inflater.inflate(R.layout.list_match_viewpager_row_news, container, false);
             NewsRowViewHolder newsRowViewHolder = new NewsRowViewHolder();
             init(layout, newsRowViewHolder);
@@ -155,9 +195,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The click branch is chosen by the object's runtime class, not by the type
-                    // string used to pick the layout.
-                    if (sortFeaturedList.get(position).getObject() instanceof Match) {
+                    // The click branch uses the same checks that picked the layout, re-run at
+                    // click time: if the list has changed since the page was built and the entry
+                    // is gone or no longer usable, the tap does nothing.
+                    if (isMatchEntry(position)) {
 
                         // The response callback uses the match captured at this click, even when
                         // another page is tapped before the response arrives.
@@ -200,7 +241,7 @@
                             }
                                                       }, activity);
 
-                    } else if (sortFeaturedList.get(position).getObject() instanceof News) {
+                    } else if (isNewsEntry(position)) {
                         News selectedNews = (News) sortFeaturedList.get(position).getObject();
 
                         // Empty defaults keep these extras non-null when the news has no attached
@@ -237,6 +278,10 @@
                     }
                 }
             });
+        } else {
+            // An unusable entry still needs a page of its own: ViewPager expects one view per
+            // position, and adding a null view would throw. The empty page has no click listener.
+            layout = createEmptyPage();
         }
 
         // The page must be added to the container before it is returned, as the PagerAdapter
